On the sign-in screen, an error under the email or password field stays visible after the user starts correcting that field. This applies to the "empty" messages and to messages returned by the server. It only goes away on the next sign-in attempt. Each field's error should disappear as soon as that field's text changes, and the other field's error should stay as it is.

Today, besides the empty strings the constructor writes at the start, the error texts are only ever written in two places: the R.id.sign_in branch of onLinkClick, which sets emailError and passwordError to the empty-field strings or to "" after checking the input, and the onItemsLoaded callback, which clears both and then applies whatever ErrorModel entries the server returns. Nothing reacts to the user typing. Both email and password are ObservableField<String> values, and the layout probably writes them through two-way binding. So the input changes underneath a stale message, and the message only updates when the user presses sign in again. That reads as if the new input were still wrong.

The fields already expose a change hook, so I can attach an Observable.OnPropertyChangedCallback to email and to password at the end of the constructor. Each callback sets its own error field to "", the same value the checks write when a field passes. That keeps the constructor comment about empty strings true. A small private static helper takes the input field and its error field, so the two registrations cannot drift apart. I prefer this to clearing errors inside onViewClick or adding text-watcher logic in the activity. The view model owns both the input and the error state. Putting the rule beside them keeps it working for any layout bound to these fields. The callbacks capture only the error ObservableField, which also belongs to the view model, so no activity or view is held beyond its lifetime. The change needs the androidx.databinding.Observable import next to the existing ObservableBoolean and ObservableField ones.

Some edge cases need checking. ObservableField.set notifies only when the new value is not the same reference as the current one, so setting the same String object again does not wipe a message. Pressing sign in with unchanged input does not touch the email or password fields, so the messages set there survive. If the user types while a request is in flight, the error clears first, and onItemsLoaded can still set a fresh server message afterwards. That is the right order. A server error on one field is not cleared by edits to the other field, because each callback writes only its own error.

As an example, take a blank email and the password "secret". Pressing sign in sets emailError to the empty_email string and passwordError to "". Now the user types "a" into email. Under the present code, emailError keeps the empty_email text until the next click. With the callbacks, it becomes "" on that keystroke, and passwordError stays "". In a second case, the server returns an entry with argument "password". Editing the email then leaves passwordError as the server's message, and editing the password clears it.

A unit test should build the view model and leave email null. It then triggers onLinkClick(R.id.sign_in) and asserts that emailError is non-empty. After email.set("a"), it asserts that emailError is "" while passwordError is unchanged. It should also check that setting email to its current value again leaves an existing message in place.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.AndroidViewModel;
@@ -111,6 +112,23 @@
             hasAccounts.set(true);
             accounts.setValue(options);
         }
+
+        // Typing into a field drops that field's error text, so a message from the last check or
+        // from the server does not stay under input the user is already correcting. The other
+        // field's error is left as it is.
+        clearErrorOnChange(email, emailError);
+        clearErrorOnChange(password, passwordError);
+    }
+
+    /** Sets error to an empty string whenever field takes a different value. */
+    private static void clearErrorOnChange(ObservableField<String> field,
+                                           final ObservableField<String> error) {
+        field.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                error.set("");
+            }
+        });
     }
 
     /** The sign-in layout's clicks: the clicked view's id picks the same action as a link. */
